The renderer's value types do not travel evenly over native streams. Points and vectors can be written through the stream's shared registry but not read back through it, and Dimension has no registered format at all, though callers already read one. Writing a single 2D or 4D point, colour, dimension or viewport directly is not possible either, while 3D tuples and matrices can be. Make points, vectors, matrices, colours and dimensions work in both directions through the registry, and let every listed type be written directly. Viewport may stay write-only. Existing encodings must not change.

The registration method installs a writer for Point2d, Point3d, Vector3d, Point4d, Matrix4d, Color and Viewport, but a reader only for Matrix4d and Color. The comment above the two readers says this outright: the other types are read by calling the helpers directly. So whether a type can be read through the shared registry depends on which type it is, and nothing about the types themselves explains the split.

Dimension is the odder case. ARenderSurface and VirtualRenderSurface both pass nb3dUtil::readDimension when they ask the native side for a size, so the program already relies on a format for it. Yet the class comment does not list Dimension, and the registration method gives it neither a writer nor a reader. Somebody who wants to send a size to the native side has to work out the field order from the read helper and write the ints by hand.

The direct write helpers have the same kind of hole. There is one for Tuple3d, which Camera uses for its position, reference and up values, and one for Matrix4d. The formats of Point2d, Point4d, Color and Viewport exist only as lambdas inside the registration method, so code that holds a stream and a Point2d cannot reuse that format without going through the registry or repeating the field list. A repeated field list is exactly where reader and writer drift apart.

I want each format to be stated once, in a named write overload, with the registry pointing at it. The registration method already does this for Point3d, Vector3d and Matrix4d through nb3dUtil::write, so I extend an existing pattern. The alternative of keeping the lambdas and only registering more readers closes half the gap and still leaves two styles side by side. It also gives Dimension a third format definition to keep in step if anyone needs to write it directly.

For the points I take Tuple2d and Tuple4d as parameter types, matching the Tuple3d helper. Point2d and Point4d are subclasses of these, so both registrations resolve, and a two-component vector can be written directly as well. That needs two more vecmath imports. The new overloads take unrelated class types, so a call such as nb3dUtil.write(m, p.pos) in Camera still resolves to the Tuple3d version, and the method references pick their overload from the class given beside them.

The encodings have to stay exactly as they are, because the native code probably reads them by position. Point2d still goes out as x, y and Point4d as x, y, z, w, both through writeDoubles. Color still goes out as the array from getRGBComponents(null), and Viewport as x, y, width, height through writeInts. Moving the expressions from lambdas into named methods changes where they live and not what they send. Dimension is the only new encoding, and it has to be width then height as two ints, because that is the order the existing read helper is meant to take them in.

Take a Point4d of (1, 2, 3, 1). Under the present lines the registered writer sends the doubles 1, 2, 3, 1, but no reader is registered here for Point4d, so asking the registry for one back probably fails unless some other class supplies it. Under the new lines the same four doubles go out, and readP4d is registered for the class, so the registry can hand back a point with those components.

Take a Dimension of 640 by 480. At present this registration method installs nothing for it, so there is no writer here to turn it into stream data. With the new lines the writer sends the ints 640 and 480, and the registered reader is readDimension, which should return 640 by 480. A Color of opaque red is the control case: it is sent as 1, 0, 0, 1 both before and after, and its reader is the one already registered.

I leave Viewport without a reader on purpose. The registration shows its four fields being read out, but building one back depends on how Viewport can be constructed, and that still has to be checked before anyone promises a reader. Nothing in the callers I know of reads a viewport from a stream. A short comment at its registration states the gap, so it reads as a decision and not as an oversight.

I also order the registrations by type, each writer directly followed by its reader. In the present layout, with all writers first and the readers in a separate group below, it takes a comparison of two lists to notice that Point2d has only one half. With pairs, a lone line stands out. The order of calls should not matter to a registry keyed by class, and the s_registered flag still makes the whole block run once.

Two things need a look outside this code. The registry is shared, so I have to check that no other class registers its own reader for the points or vectors, or anything for Dimension, since a second registration might replace the first or be refused. I also rely on writeInts accepting two values; it is called with four here, and writeDoubles takes two, three and four, so both are probably variadic. The header and the comment on the registration method describe the old split, and the class comment leaves out Dimension, so all three must be corrected with it.

A test should call registerTypes, then write one value of each type and read it back through the registry, using distinct components so that swapped fields show up: a point of (1, 2, 3, 4) and a dimension of 640 by 480, for instance. It should also read the raw values after each direct write, so the order on the stream is pinned and not only the round trip. For Viewport, checking the four ints x, y, width, height is enough.

@@ -1,8 +1,8 @@
 /*
- * Defines how the renderer's point, vector, matrix, colour and viewport types are encoded on
- * native streams, and gives the matching read helpers. registerTypes installs the writers, and the
- * Matrix4d and Color readers, in the stream's shared registry. A reader must take fields in the
- * same order the writer put them out.
+ * Defines how the renderer's point, vector, matrix, colour, dimension and viewport types are
+ * encoded on native streams, and gives the matching write and read helpers. registerTypes installs
+ * a writer and a reader for each type in the stream's shared registry, except that Viewport has
+ * only a writer. A reader must take fields in the same order the writer put them out.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -13,7 +13,9 @@
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point4d;
+import javax.vecmath.Tuple2d;
 import javax.vecmath.Tuple3d;
+import javax.vecmath.Tuple4d;
 import javax.vecmath.Vector3d;
 
 import melvotra.io.nativexfer.ABufferedNativeStream;
@@ -22,7 +24,8 @@
 /**
  * Stream formats of the renderer's value types: points and vectors as their
  * doubles, Matrix4d as 16 doubles row by row, Color as 4 floats RGBA (0..1),
- * Viewport as 4 ints (x, y, width, height).
+ * Dimension as 2 ints (width, height), Viewport as 4 ints (x, y, width,
+ * height).
  */
 public class nb3dUtil {
 
@@ -34,34 +37,70 @@
    private nb3dUtil() {
    }
 
-   /** Registers the writers of the types above and the Matrix4d and Color readers (once) */
+   /** Registers the writers and readers of the types above (once); Viewport gets a writer only */
    public static synchronized void registerTypes() {
 
       if (s_registered) {
          return;
       }
       s_registered = true;
-      ABufferedNativeStream.registerWriter(Point2d.class, (m, p) -> m.writeDoubles(p.x, p.y));
+      // Each type's writer is followed by its reader, so that a type missing one half stands out.
+      ABufferedNativeStream.registerWriter(Point2d.class, nb3dUtil::write);
+      ABufferedNativeStream.registerReader(Point2d.class, nb3dUtil::readP2d);
       ABufferedNativeStream.registerWriter(Point3d.class, nb3dUtil::write);
+      ABufferedNativeStream.registerReader(Point3d.class, nb3dUtil::readP3d);
       ABufferedNativeStream.registerWriter(Vector3d.class, nb3dUtil::write);
-      ABufferedNativeStream.registerWriter(Point4d.class, (m, p) -> m.writeDoubles(p.x, p.y, p.z, p.w));
+      ABufferedNativeStream.registerReader(Vector3d.class, nb3dUtil::readV3d);
+      ABufferedNativeStream.registerWriter(Point4d.class, nb3dUtil::write);
+      ABufferedNativeStream.registerReader(Point4d.class, nb3dUtil::readP4d);
       ABufferedNativeStream.registerWriter(Matrix4d.class, nb3dUtil::write);
-      // getRGBComponents(null) allocates a new four-float array in RGBA order with each component
-      // from 0 to 1; for example, opaque red is written as 1, 0, 0, 1. readColor reads those four
-      // values back.
-      ABufferedNativeStream.registerWriter(Color.class, (m, c) -> m.writeFloats(c.getRGBComponents(null)));
-      ABufferedNativeStream.registerWriter(Viewport.class, (m, v) -> m.writeInts(v.x, v.y, v.width, v.height));
+      ABufferedNativeStream.registerReader(Matrix4d.class, nb3dUtil::readMatrix);
+      ABufferedNativeStream.registerWriter(Color.class, nb3dUtil::write);
+      ABufferedNativeStream.registerReader(Color.class, nb3dUtil::readColor);
+      ABufferedNativeStream.registerWriter(Dimension.class, nb3dUtil::write);
+      ABufferedNativeStream.registerReader(Dimension.class, nb3dUtil::readDimension);
 
-      // Only Matrix4d and Color get registered readers. The other types are read by calling the
-      // helpers below directly.
-      ABufferedNativeStream.registerReader(Matrix4d.class, nb3dUtil::readMatrix);
-      ABufferedNativeStream.registerReader(Color.class, nb3dUtil::readColor);
+      // Viewports are only sent, never read back, so there is no reader to pair with this writer.
+      ABufferedNativeStream.registerWriter(Viewport.class, nb3dUtil::write);
    }
 
    /** Writes x, y, z */
    public static void write(INativeStream m, Tuple3d t) {
 
       m.writeDoubles(t.x, t.y, t.z);
+   }
+
+   /** Writes x, y */
+   public static void write(INativeStream m, Tuple2d t) {
+
+      m.writeDoubles(t.x, t.y);
+   }
+
+   /** Writes x, y, z, w */
+   public static void write(INativeStream m, Tuple4d t) {
+
+      m.writeDoubles(t.x, t.y, t.z, t.w);
+   }
+
+   /** Writes red, green, blue, alpha as floats */
+   public static void write(INativeStream m, Color c) {
+
+      // getRGBComponents(null) allocates a new four-float array in RGBA order with each component
+      // from 0 to 1; for example, opaque red is written as 1, 0, 0, 1. readColor reads those four
+      // values back.
+      m.writeFloats(c.getRGBComponents(null));
+   }
+
+   /** Writes width, height, the order in which readDimension takes them */
+   public static void write(INativeStream m, Dimension d) {
+
+      m.writeInts(d.width, d.height);
+   }
+
+   /** Writes x, y, width, height */
+   public static void write(INativeStream m, Viewport v) {
+
+      m.writeInts(v.x, v.y, v.width, v.height);
    }
 
    /** Writes the 16 values row by row */
